Audit events that set a file's owner or its auditing settings are recorded as permission changes, because any event name starting with "Set" gets the same access type. Record "Set Owner" and "Set Auditing" events as owner and auditing changes, so reviewers can tell them apart. Other events keep their current type.

The access type is chosen from accessFunction[0] alone, the first lower-cased word of the event name. For "Set Permissions" that word is "set", and the comment there says it gives code 3. "Set" only says that something is being changed, though; what is being changed comes in the next word, which the present lines split off and then never use. A "Set Owner" event therefore lands on code 3 as well, and an auditor reading the row sees a permission change where ownership changed.

The switch already has its own branches for event names that begin with "owner" and "auditing", with codes 15 and 4. So I do not need new codes or texts, only a better choice of the word that is switched on. I keep the first word as the default and move to the second only when the first is "set" and the second is "owner" or "auditing". Putting the test inside the "set" branch would mean repeating those codes and the row.set calls there. Switching on the second word for every event would disturb names whose first word already says enough, such as those starting with "create", so the condition stays narrow.

With "Set Owner", the present lines switch on "set" and give 3; the new ones switch on "owner" and give 15. "Set Auditing" goes from 3 to 4. "Set Permissions" still switches on "set" and gives 3, and a bare "Set" does too, because the length check comes before the second word is read. Letter case does not matter, since the name is lower-cased before the split. A doubled space makes the second element empty, so such a name keeps code 3 as it does now.

A test should pin down those four names, plus one event that starts with another word, such as "Create Owner", which must still follow "create" and give 5. The display message is probably built from the access type, so its wording for these two events is likely to change too and should be checked. Rows stored earlier keep code 3. The class comment speaks of mapping only the first word, so it has to be reworded along with the comment above the switch.

@@ -1,7 +1,7 @@
 /*
  * Normalises a raw Huawei NAS file-audit row in place so the shared object-access code can store
  * and display it. It encodes the outcome, splits a share prefix off the path, derives location and
- * file name, maps the first word of the event name to an access code and resolves the client host.
+ * file name, maps the event name to an access code and resolves the client host.
  * It then builds the display message. The row is returned even when a step throws, keeping
  * whatever fields were set before the failure.
  */
@@ -40,10 +40,19 @@
 				row.set("FILE_LOCATION", fileDetails[0].equals("") ? "-" : fileDetails[0]);
 				row.set("FILE_NAME", fileDetails[1].equals("") ? "-" : fileDetails[1]);
 			}
-			// Only the first lower-cased word of the event name picks the access type, e.g. "Set
-			// Permissions" gives "set" and code 3; an unmatched word leaves ACCESS_TYPE unset.
+			// The first lower-cased word of the event name picks the access type, e.g. "Set
+			// Permissions" gives "set" and code 3. When "set" is followed by "owner" or
+			// "auditing", that second word picks it instead, giving code 15 or 4. An unmatched
+			// word leaves ACCESS_TYPE unset.
 			String[] accessFunction = eventTbl.get("EventName").toString().toLowerCase().split(" ");
-			switch (accessFunction[0]) {
+			String accessWord = accessFunction[0];
+			if (accessWord.equals("set") && accessFunction.length > 1) {
+				String setTarget = accessFunction[1];
+				if (setTarget.equals("owner") || setTarget.equals("auditing")) {
+					accessWord = setTarget;
+				}
+			}
+			switch (accessWord) {
 			case "create": {
 				row.set("ACCESS_TYPE", 5);
 				row.set("ACCESS_TYPE_TEXT", FileAccessUtil.getAccessTypeString(5, (Integer)row.get("EVENT_TYPE")));
